getConversationList can return an empty list while more conversations still follow. The SDK reports separately whether the listing is finished, but that information is dropped. A caller that takes an empty page for the end therefore stops early and silently loses the remaining conversations.

An empty list should mean that there is nothing further to fetch. If a page is empty but more follow, the caller should get the next page that has conversations, with the cursor that belongs to it. A failed request must still give null, pages with conversations must come back as they do today, and the call must always terminate.

getConversationList makes one SDK request and, in onSuccess, reduces the V2TIMConversationResult to a Pair of the conversation list and nextSeq. The result also has an isFinished flag, which says whether the listing is complete, and the present code never reads it. An empty page in the middle of the listing and an empty page at its end therefore have the same shape for the caller: an empty list and some Long.

That matters because an empty list is the most natural stop signal in a paging loop. One caller pages by passing only nextSeq and breaks out of its loop on null. What it does with an empty list still has to be checked, but nothing in the returned Pair could tell it that more pages follow. I can't say how often the SDK sends an empty page that is not the last one. The result type does allow it, though, because the list and the flag are separate values, and this wrapper is the only place that holds both.

I want to settle this inside getConversationList and keep its signature. Returning the flag to callers would mean replacing the Pair, and every paging loop would then have to learn the new rule. Forcing the cursor to 0 on the last page is another option, but it is riskier: a loop that stops only on an empty list would then pass 0 and probably start again from the first page. So a page with conversations keeps the cursor the SDK gave, even when it is the last page.

The single request moves into a private suspend function, getConversationPage, which returns a small private ConversationPage with the conversations, nextSeq and isFinished. getConversationList calls it in a loop and returns as soon as a page has conversations or nothing can follow it. Otherwise it continues from the page's nextSeq. The count parameter is passed to each request unchanged, so the returned page is still one SDK page and never several merged together.

Suppose a caller passes nextSeq 0 and the SDK answers with an empty list, nextSeq 40 and isFinished false. The present code returns an empty list paired with 40. With the loop, a second request goes out with cursor 40. If that one brings three conversations and nextSeq 90, the caller receives those three paired with 90. If the first answer is instead empty with nextSeq 40 and isFinished true, the caller gets an empty list paired with 40, both before and after the change.

The loop needs protection against cursors that lead nowhere. If an empty, unfinished page reports the same nextSeq that was just sent, asking again would probably repeat forever, so that page is returned as it is. A nextSeq of 0 also ends the loop, because 0 is already the cursor used for a null result, and continuing from it would probably restart the listing. In both cases the caller gets the same Pair as today.

A null result from onSuccess still has to count as an empty page with cursor 0, and I mark it as finished. A null ConversationPage therefore comes only from onError, and the loop turns it into a null return at once. This also holds when the failure comes after one or more empty pages: the caller sees a failed request, not an apparent end of the list. Cancellation needs no extra handling, since each request suspends through suspendCancellableCoroutine.

Tests should replace the conversation manager with a fake that answers according to the cursor. They should pin down that an empty, unfinished page leads to a second request with its nextSeq, and that an error on that second request gives null. They should also check that an empty finished page, a repeated cursor, a cursor of 0 and a null result each end after one request, and that a page with conversations comes back with its own nextSeq.

@@ -3,6 +3,8 @@
  * call suspends with suspendCancellableCoroutine until the SDK invokes a callback. SDK errors are
  * logged and turned into a null or false result rather than an exception. The group and C2C
  * lookups build a conversation ID from a raw ID and delegate to getConversation.
+ * getConversationList may make several SDK requests, because it passes over empty pages that are
+ * not the last one.
  * markConversationRead goes the other way, picking the group or C2C read call from the
  * conversation ID.
  */
@@ -27,6 +29,15 @@
 object IMConversationManager {
 
     private const val TAG = "IMConversationManager"
+
+    /**
+     * SDK返回的一页会话，isFinished 表示后面没有更多会话
+     */
+    private class ConversationPage(
+        val conversations: List<V2TIMConversation>,
+        val nextSeq: Long,
+        val isFinished: Boolean,
+    )
 
     /**
      * 根据群组id，查找对应的会话信息
@@ -67,17 +78,40 @@
     /**
      * 获取会话列表
      * nextSeq 为分页游标，count默认100
+     * 返回空列表表示后面没有更多会话，返回null表示请求失败
      */
     suspend fun getConversationList(nextSeq: Long, count: Int = 100): Pair<List<V2TIMConversation>, Long>? {
+        var cursor = nextSeq
+        while (true) {
+            val page = getConversationPage(cursor, count) ?: return null
+            // An empty page is passed over only if the SDK has more and gives a cursor that leads
+            // on: 0 would start the listing again, and the same cursor would repeat this request.
+            val isLast = page.isFinished || page.nextSeq == 0L || page.nextSeq == cursor
+            if (page.conversations.isNotEmpty() || isLast) {
+                // The returned Long is the cursor to pass as nextSeq next time.
+                return page.conversations to page.nextSeq
+            }
+            cursor = page.nextSeq
+        }
+    }
+
+    /**
+     * 请求一页会话，失败时返回null
+     */
+    private suspend fun getConversationPage(nextSeq: Long, count: Int): ConversationPage? {
         return suspendCancellableCoroutine { continuation ->
             V2TIMManager.getConversationManager().getConversationList(
                 nextSeq, count, object : V2TIMValueCallback<V2TIMConversationResult> {
                     override fun onSuccess(result: V2TIMConversationResult?) {
-                        // A null result counts as an empty page with cursor 0, and only onError
-                        // gives null, so callers can tell a failed request from an empty page; the
-                        // returned Long is the cursor to pass as nextSeq next time.
-                        val conversationList = result?.conversationList ?: emptyList()
-                        continuation.resume(conversationList to (result?.nextSeq ?: 0L))
+                        // A null result counts as an empty last page with cursor 0, and only
+                        // onError gives null, so a failed request differs from an empty page.
+                        continuation.resume(
+                            ConversationPage(
+                                conversations = result?.conversationList ?: emptyList(),
+                                nextSeq = result?.nextSeq ?: 0L,
+                                isFinished = result?.isFinished ?: true,
+                            )
+                        )
                     }
 
                     override fun onError(code: Int, desc: String?) {
